In AppModule, every repository that talks to the network fetches the network provider from the application instance by itself, so the same static lookup is written out in four providers. The comments that explain it are scattered over two of them, and BlurRepository, which needs no network provider, sits in the middle of the group. The module should reach into the application in a single documented place, and a reader should see at once which repositories depend on the network provider. Bindings, scopes, provider signatures and the moment of the lookup must stay as they are.

Four providers in AppModule build their repository from the expression GoodysV2Application.get().getNetworkProvider(): the ones for PromosLandingRepository, CountryCodesRepository, ForgotPasswordWithViberMessageRepository and QrCodeRepository. Nothing ties the four copies together. If the way of obtaining the network provider ever changes, somebody has to find and change each of them, and a missed copy still compiles as long as the old call exists. That repository would then quietly work with a different provider from the rest.

The explanation is as scattered as the code. The promos provider has a comment on when the lookup happens, and the QR code provider has one saying that the value is read from the application instance and not injected. The country codes and forgot-password providers have the same lookup without a remark. The order of the methods does not help either: provideQrCodeLoyaltyRepositoryImpl, which returns a BlurRepositoryImpl built without arguments, stands between two network-backed providers, and its method name suggests a relation to the QR code provider after it that the return type does not bear out.

The textbook answer in a Hilt module is to bind the network provider and let the four methods take it as a parameter. I decide against that here. The Dagger factory for country codes calls provideCountryCodesRepositoryImpl() with no arguments, so a new parameter would change a signature that is relied on today. A new binding would also put another type into the singleton graph, where it could collide with one that a different module probably has or may gain. That step changes the graph and deserves its own decision. What I want now is only to have the lookup in one place inside this module.

So I add a private function, networkProvider(), that contains the lookup, and the four providers pass its result to their constructors. It has no @Provides annotation, so Dagger does not treat it as a binding and nothing outside the object can call it. I leave its return type inferred. The constructors then receive an expression of exactly the same type as before, including its nullability, and no new import is needed.

It matters that this is a function and not a property. AppModule is a Kotlin object, so a property initialiser would run when the object is first touched. That could be a request for AccountRepository, whose implementation needs no network provider at all, and the application would then be asked for its network provider earlier than today. With a function, the lookup still runs inside the provider that needs it. I put this reason into the KDoc, because turning the function into a val looks like a harmless simplification to anyone who does not know it.

Two examples show that the behaviour holds. When Hilt first needs a CountryCodesRepository, the present code calls GoodysV2Application.get(), then getNetworkProvider(), and hands the result to CountryCodesRepositoryImpl. Afterwards the same two calls run in the same order, one stack frame deeper, and the same value reaches the same constructor. When Hilt needs a BlurRepository, it gets a plain BlurRepositoryImpl() in both cases, and the application instance is not consulted. If all four network-backed repositories are requested, there are four lookups today and four afterwards. I do not store the result, because that would be a separate change in behaviour.

For the grouping, I move the blur provider up so that it follows provideAccountRepository, which also builds its implementation without arguments. Its method name, return type, annotations and KDoc move with it unchanged. I leave the misleading name alone, since Dagger derives the name of the generated factory from it, and the existing KDoc already warns that the return type is what counts. Dagger matches by type, so the position of a method in the module has no effect on the graph. The KDoc of the module gains a short paragraph that names the two groups, which tells the next maintainer where a new provider belongs.

The comments in the promos and QR code providers have to go, because they describe a lookup that no longer stands in those bodies. What they say remains true, so the KDoc of networkProvider() takes it over: the value comes from the application instance, it is fetched on the first request for a repository, and @Singleton then keeps the repository that was built with it.

The most useful check is that the Hilt graph still compiles with the same bindings, since a wrong signature or a lost annotation shows up there. Beyond that, a test could call provideAccountRepository() and provideQrCodeLoyaltyRepositoryImpl() without a prepared application and expect both to return their implementations. That would pin down the timing argument, because it should fail as soon as somebody makes the lookup eager, provided that GoodysV2Application.get() fails without a running application, which still has to be checked.

@@ -23,10 +23,23 @@
  * Annotates a class to be a Module to hold dependencies
  * This means all information inside this Dagger Module will be accessible when a instance of Application lives.
  * Essentially, it lives as long as your app lives, it can provide dependencies for any other class.
+ *
+ * The providers come in two groups: first the repositories that are built without arguments, then
+ * the ones that are backed by the application's network provider.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * The only place where this module reaches into the application instance for its network
+     * provider. It is not a binding, so the network provider cannot be injected through it.
+     *
+     * This is a function and not a property, so that the lookup happens when Hilt first asks for a
+     * network-backed repository, and not as soon as this object is initialised. @Singleton on the
+     * providers then keeps the repository that was built with it for the app's lifetime.
+     */
+    private fun networkProvider() = GoodysV2Application.get().getNetworkProvider()
 
     /**
      * This annotation marks the method where the object will be initialized and how the object will be scoped.
@@ -40,32 +53,6 @@
     }
 
     /**
-     * This annotation marks the method where the object will be initialized and how the object will be scoped.
-     */
-    @Provides
-    @Singleton
-    fun providePromosLandingRepository(): PromosLandingRepository {
-        // The network provider is fetched from the application instance when Hilt first asks for
-        // this repository. @Singleton then keeps that first instance for the app's lifetime.
-        return PromosLandingRepositoryImpl(
-                GoodysV2Application.get().getNetworkProvider())
-    }
-
-    @Provides
-    @Singleton
-    fun provideCountryCodesRepositoryImpl(): CountryCodesRepository {
-        return CountryCodesRepositoryImpl(
-                GoodysV2Application.get().getNetworkProvider())
-    }
-
-    @Provides
-    @Singleton
-    fun provideForgotPasswordWithViberMessageRepositoryImp(): ForgotPasswordWithViberMessageRepository {
-        return ForgotPasswordWithViberMessageRepositoryImp(
-                GoodysV2Application.get().getNetworkProvider())
-    }
-
-    /**
      * Hilt matches providers by return type, so this supplies BlurRepository whatever the method
      * name says.
      */
@@ -75,12 +62,30 @@
         return BlurRepositoryImpl()
     }
 
+    /**
+     * This annotation marks the method where the object will be initialized and how the object will be scoped.
+     */
+    @Provides
+    @Singleton
+    fun providePromosLandingRepository(): PromosLandingRepository {
+        return PromosLandingRepositoryImpl(networkProvider())
+    }
+
+    @Provides
+    @Singleton
+    fun provideCountryCodesRepositoryImpl(): CountryCodesRepository {
+        return CountryCodesRepositoryImpl(networkProvider())
+    }
+
+    @Provides
+    @Singleton
+    fun provideForgotPasswordWithViberMessageRepositoryImp(): ForgotPasswordWithViberMessageRepository {
+        return ForgotPasswordWithViberMessageRepositoryImp(networkProvider())
+    }
+
     @Provides
     @Singleton
     fun provideQrCodeRepositoryImpl(): QrCodeRepository {
-        // Like the other network-backed repositories, this reads the provider from the application
-        // instance rather than taking it as an injected parameter.
-        return QrCodeRepositoryImpl(
-                GoodysV2Application.get().getNetworkProvider())
+        return QrCodeRepositoryImpl(networkProvider())
     }
 }
